When a server response carries an explicit `"message": null` or `"errors": null`, the decoded GeneralResponse holds null in those fields. A response with the field left out gets `""` or an empty map instead. Both cases should decode to the same defaults, so code reading an error response can rely on a non-null message and errors map.

The serialization constructor sets a mask bit for each field the input held. It applies a default only when that bit is clear. An explicit null sets the bit, so the null is kept, and the comment there says so on purpose. That leaves two shapes for "no message" and "no errors" from a server: `""` and an empty HashMap when the key is absent, and null when the key is present but null. `getErrors` is a Java method, so Kotlin callers see a platform type and nothing warns them. Code that indexes into or iterates the errors of a decoded response probably only works for the first shape. The current callers happen to tolerate both because they use `?.let`, `isNullOrEmpty` and an elvis to `""`.

I want the fix in the mask constructor, because every serializer read ends there. That covers both the sequential branch, which always passes mask 7, and the index loop. The other option is to make the child serializers non-nullable. That would make decoding throw on an explicit null. ResumeApiService runs the decode inside runCatching, so that would silently drop the status and other fields of the whole error model. Normalising keeps the rest of the response.

Example: `{"status":422,"message":null,"errors":null}` today gives status 422, message null, errors null. Afterwards it gives 422, `""` and a new empty HashMap. `{"status":200}` gives 200, `""` and an empty map either way. A present, non-null message or map is kept as it is. Status is an int and is untouched.

The writer side needs no code change. write$Self still writes a null message or map as an explicit null, but that now reads back as the default, so its comments must say so. The parcel path deliberately keeps nulls, and its comment already contrasts it with the serializer paths. Tests should decode explicit nulls, absent keys and real values in both the sequential and non-sequential modes. They should also check that a parcel round trip of a null message still yields null.

@@ -70,12 +70,12 @@
             output.encodeIntElement(serialDesc, 0, response.status);
         }
         // A null message is not equal to "", so it is written as an explicit null; only the empty
-        // string is skipped.
+        // string is skipped. Reading that null back yields "", the same as an omitted message.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(response.message, "")) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, response.message);
         }
         // Any empty map equals the fresh HashMap, so an empty LinkedHashMap is skipped too; a null
-        // map is not equal to it and is written as null.
+        // map is not equal to it and is written as null, which reads back as an empty HashMap.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(response.errors, new HashMap<>())) {
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2], response.errors);
         }
@@ -102,19 +102,20 @@
     @e_2
     public GeneralResponse(int i, int i2, String str, Map map, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input holding only status 200 gives mask 1, so status becomes 200, message ""
-        // and errors a new empty HashMap. An explicit null message in the input sets bit 2 and
-        // stays null instead of becoming "".
+        // and errors a new empty HashMap. An explicit null message or errors map in the input
+        // sets its bit but is replaced by the same default as a missing one, so a decoded
+        // response never carries a null message or null errors.
         if ((i & 1) == 0) {
             status = 0;
         } else {
             status = i2;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str == null) {
             message = "";
         } else {
             message = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || map == null) {
             errors = new HashMap();
         } else {
             errors = map;
